In BasketMapper, the rule for adding up price adjustments, where a missing price counts as 0, is written twice: once for an item's total and once for the basket discounts. The discount calculation also sits inline among the Basket constructor arguments, far from the comment that explains it. State the rule once and make the discount step readable on its own, with every mapped basket unchanged.

fromResponseToDomain uses the adjustments of each item in two ways. For a product it adds their prices to item.price, and for the basket it groups them by itemText and negates each sum. Both places spell out sumOf { it.price ?: 0.0 }, so the treatment of a null adjustment price lives in two expressions that must agree. If one changed alone, the item totals would no longer match the discounts derived from the same adjustments. The discount chain is also the last positional argument of Basket, while the comment describing it stands above the return, mixed with the explanation of item totals.

I want the summing rule in one private function, total, which takes a List<Double?> and counts null as 0.0. Working on prices rather than on adjustment objects keeps it small and avoids importing another response entity just to name a receiver type. The item total then maps its adjustments to prices and calls total. For the discounts, groupBy has an overload with a value transform, so the groups can hold prices directly and be passed to the same function.

I also compute the discounts in a local value before building the Basket, directly under the comment that explains them. A separate private method would be possible, but it would need either the element type of productItems or the whole BasketResponse, and the latter would mean applying orEmpty to productItems a second time. The existing comment says that one list feeds both products and discounts, and a local value keeps that true. The note about null prices moves to total, since it applies to both uses.

Take an item priced 10000 with two "Club" adjustments of -1500 and -500. Today its total is 10000 plus -2000, which is 8000, and the basket has one "Club" discount of 2000. With the new lines, total returns -2000 in both places, so the results are again 8000 and 2000. If the second adjustment has a null price, both versions give 8500 and 1500. An item whose own price is null still gets a null total because the safe call on item.price stays, yet its adjustments still count towards the discounts. Groups keep the order in which each itemText first appears, and a null itemText still falls under the empty name.

BasketRemoteDataSource passes the answers of fetching, adding, deleting and refreshing through this method, so the signature and results must hold for all of them. A test should pin down the 8000 and 2000 example, a null adjustment price, a null item price with adjustments, and two items sharing an itemText. One detail matters for exact comparisons: a group whose prices sum to 0.0 yields a discount of -0.0 today, and it still does, because the negation remains outside the sum.

@@ -24,11 +24,14 @@
         // A null item list becomes empty, which gives a basket with no products and no discounts;
         // this one list feeds both the products and the discount totals.
         val items = info.productItems.orEmpty()
+        // Across all items, adjustments with the same itemText are summed and negated, so "Club"
+        // at -1500 and -500 becomes a discount of 2000. A null itemText groups under an empty
+        // name.
+        val discounts = items.flatMap { it.priceAdjustments.orEmpty() }
+            .groupBy({ it.itemText.orEmpty() }, { it.price })
+            .map { (name, prices) -> BasketDiscount(name, -prices.total()) }
         // Example: an item priced 10000 with adjustments of -1500 and -500 totals 8000, while a
         // null price gives a null total whatever its adjustments; only the first image is kept.
-        // Across all items, adjustments with the same itemText are summed and negated, so "Club"
-        // at -1500 and -500 becomes a discount of 2000. A null itemText groups under an empty
-        // name, and a null adjustment price counts as 0.
         return Basket(
             info.basketId.orEmpty(),
             items.map { item ->
@@ -41,7 +44,7 @@
                     item.images?.firstOrNull()?.imageUrl,
                     item.stock,
                     item.quantity,
-                    item.price?.plus(item.priceAdjustments.orEmpty().sumOf { it.price ?: 0.0 }),
+                    item.price?.plus(item.priceAdjustments.orEmpty().map { it.price }.total()),
                     item.isBioequivalent.orEmpty(),
                     item.isPreorder.orEmpty(),
                     item.pum,
@@ -55,10 +58,15 @@
             },
             info.productSubTotal ?: 0.0,
             info.orderTotal ?: 0.0,
-            items.flatMap { it.priceAdjustments.orEmpty() }.groupBy { it.itemText.orEmpty() }
-                .map { (name, adjustments) -> BasketDiscount(name, -adjustments.sumOf { it.price ?: 0.0 }) }
+            discounts
         )
     }
+
+    /**
+     * Sum of adjustment prices, shared by the item totals and the discounts; a null price counts
+     * as 0.
+     */
+    private fun List<Double?>.total(): Double = sumOf { it ?: 0.0 }
 
     /**
      * Body of a single delete: the basket id with the entry's id.
